Several in-app web pages could use the driver's vehicle plate number and current position, but none of them can receive these today. The parameter builder behind every web page already knows how to send a plate number, latitude and longitude. However, the shared default path always hands it nulls, so no entry point can supply them. The shift plan and calendar pages, and callers that build their own web intents, should be able to pass the plate number and opt in to sharing the last known location. Existing calls must keep behaving exactly as they do now.

Every in-app web page goes through the same chain of methods. buildWebIntent validates the URL, and buildDefaultWebIntent then calls buildWebViewIntentWithParams with a literal null for the plate number and a literal null for the location. buildWebViewIntentWithParams adds "plate_number" when the plate is non-null and the city is not V2. It adds "latitude" and "longitude" when the location is non-null. Both branches are fully written, but nothing can reach them: the only caller passes nulls. Its own comments say so: no path sends the plate number, and the pages receive no latitude or longitude.

That is a real gap rather than a design choice. The data the web pages could use already has a name and format in the params map. Only the entry points are missing. The shift plan opener is a clear case. PlateInputFragment, the screen where the driver enters the plate, calls openShiftPlan, yet the page it opens cannot be told which vehicle is in use. The calendar page opened by openViaCal from DayPlanFragmentV1 sits on the same path and has the same limitation.

My plan is to thread two optional values through the existing chain instead of building a separate one. buildDefaultWebIntent gains a sibling that takes a plate number and a Location and passes them to buildWebViewIntentWithParams where the nulls are today. The current eight-argument version delegates to it with null and null. That keeps buildMapIssueReportIntent, openCustomWebPage and the validating path byte-for-byte equivalent in what they produce. Both overloads are private, so no outside code depends on them.

At the public level, buildWebIntent gets a seven-argument overload that adds a plate number and a Location. It has the same validation: an invalid URL still throws InvalidUrlException and no intent is built. The existing five-argument buildWebIntent delegates with two nulls. Any caller that assembles its own web intent, such as a settings or support screen, can then supply the values explicitly. The two signatures differ in arity, so existing five-argument calls cannot become ambiguous.

For the shift plan and calendar openers I take a boolean shareLocation instead of a Location. The screens that open these pages probably have no location object in hand. buildMapIssueReportIntent in this class already reads the position through ViaDriverApp.getLocationSource().getLastLocation(), so resolving it here matches existing practice. It also keeps the callers' job small: they say whether the page may see the position, and the navigator decides what that position is at the moment of navigation.

openShiftPlan(Context) and openViaCal(Context) stay and delegate to the new three-argument versions with a null plate and false. The calls from PlateInputFragment and DayPlanFragmentV1 therefore compile unchanged and open the same page with the same params as before. The new versions keep the same order of checks. A blank link returns before anything is logged. A non-blank link logs the same analytics event and then opens the page. As before, the link is not run through isValidWebUrl on these two paths. Adding that check is a separate concern, and I am not widening this change to include it.

startWebViewWithOtherPage is private and is used only by these two openers, so I change its signature instead of overloading it. It now takes the plate number and the shareLocation flag. It resolves the location only when the flag is true, then forwards both to the new buildDefaultWebIntent. The styling stays exactly as it was: the "other" page's navigation flag and top bar color, auto-refresh off, and a delay of Integer.MAX_VALUE.

I considered the alternative of always attaching the last known location to every default web page. It would be less code, but it would change what every existing page receives, including payroll, referrals and the manifests. Sending a driver's position should be a deliberate choice at each call site. That argues for an opt-in that defaults to off and leaves every current call unchanged.

A few edge cases matter. getLastLocation may return null even when shareLocation is true. In that case the existing null check in buildWebViewIntentWithParams leaves latitude and longitude out rather than sending empty values. This matches how buildMapIssueReportIntent treats a missing location for its report fields.

The plate number keeps the existing rule: it is added only when non-null and the city's isV2 flag is false. On a V2 city, a caller that passes a plate still gets no "plate_number" key, and I state this in the javadoc so nobody expects otherwise. That condition unboxes isV2 as before, and I do not change it.

The null-delay behavior is preserved too. The eight-argument buildDefaultWebIntent now passes its Integer straight through, and the unboxing happens in the ten-argument version. openCustomWebPage with a null autoRefreshDelay from configuration therefore still throws NullPointerException at the same point in the chain. Its comment about reaching the unboxing in buildDefaultWebIntent remains true.

Several comments become false and must be corrected. The file header says buildDefaultWebIntent fixes no plate number and no location; it now sends them only when a caller supplies them. The two comments inside buildWebViewIntentWithParams that claim no path sends a plate or a location need rewording. startWebViewWithOtherPage's comment gains a sentence about when the location is read. The deeplink comment stays accurate, because every opener still passes null for the deep link.

Two examples show the difference. Today, openShiftPlan(context) on a non-V2 city opens the shift plan with a params map that has token, api_url, navigation, city_id and the rest, but no plate_number, latitude or longitude. After the change, that same call gives the same map. The new call openShiftPlan(context, "ABC123", true) on a non-V2 city, with a last known location of 40.7 and -74.0, adds "plate_number" as "ABC123", "latitude" as "40.7" and "longitude" as "-74.0". On a V2 city, the same call adds only the latitude and longitude. With shareLocation false, or with no last known location, only the plate number is added.

A test should pin the following down. The single-argument openShiftPlan and openViaCal produce an EXTRA_PARAMS map without plate_number, latitude or longitude. The three-argument forms add those keys under the conditions above, and the plate never appears for a V2 city. The seven-argument buildWebIntent still throws InvalidUrlException for an invalid URL and passes a supplied Location into the params. buildMapIssueReportIntent's output is unchanged, including its report_lat and report_lng behavior.

@@ -1,11 +1,11 @@
 /*
  * Routes the user to app screens: map, sign-in and launch activities, external apps, and mostly
  * in-app web pages shown by WebViewActivity. Web page calls pass through a chain. buildWebIntent
- * validates the URL, buildDefaultWebIntent fixes no plate number, no location and camera-only off,
- * buildWebViewIntentWithParams collects session, city and device values into a params map, and
- * buildWebViewIntent packs everything into extras. Page links, toolbar colors and navigation flags
- * are read from the current city configuration on every call. That configuration's isV2 flag
- * chooses between two versions of the sign-in and map screens.
+ * validates the URL, buildDefaultWebIntent fixes camera-only off and sends a plate number and a
+ * location only when a caller supplies them, buildWebViewIntentWithParams collects session, city
+ * and device values into a params map, and buildWebViewIntent packs everything into extras. Page
+ * links, toolbar colors and navigation flags are read from the current city configuration on every
+ * call. That configuration's isV2 flag chooses between two versions of the sign-in and map screens.
  */
 package app.intents;
 
@@ -75,6 +75,15 @@
     }
 
     public static void openShiftPlan(Context context) {
+        openShiftPlan(context, null, false);
+    }
+
+    /**
+     * Opens the shift plan page with the driver's plate number and, when shareLocation is true, the
+     * last known location in its params. A null plate number or a missing location leaves that
+     * field out, and the plate number is still sent only for cities that are not V2.
+     */
+    public static void openShiftPlan(Context context, String plateNumber, boolean shareLocation) {
         // A blank link simply returns. Unlike the buildWebIntent paths, a non-blank link is never
         // checked by isValidWebUrl.
         String webPageLink = getCityConfig().features.shiftPlan.getWebPageLink();
@@ -82,17 +91,28 @@
             return;
         }
         AnalyticsTracker.getInstance().logMessage(ResourceIds2.event_shift_plan);
-        startWebViewWithOtherPage(context, webPageLink, WebViewActivity.WebViewCategory.SHIFT_PLANNING);
-    }
-
-    private static void startWebViewWithOtherPage(Context context, String url, WebViewActivity.WebViewCategory webViewCategory) {
+        startWebViewWithOtherPage(context, webPageLink, WebViewActivity.WebViewCategory.SHIFT_PLANNING, plateNumber, shareLocation);
+    }
+
+    private static void startWebViewWithOtherPage(Context context, String url, WebViewActivity.WebViewCategory webViewCategory, String plateNumber, boolean shareLocation) {
         // Styles the page with the shared "other" web page settings: its navigation flag and top
-        // bar color, with auto-refresh off and a delay of Integer.MAX_VALUE.
+        // bar color, with auto-refresh off and a delay of Integer.MAX_VALUE. When shareLocation is
+        // true the last known location is read now; it may be null, in which case the page gets
+        // no latitude or longitude.
         BaseWebPage baseWebPage = getCityConfig().features.webPages.other;
-        context.startActivity(buildDefaultWebIntent(context, url, null, baseWebPage.navigation, baseWebPage.getTopBarColor(), false, Integer.MAX_VALUE, webViewCategory));
+        Location location = shareLocation ? ViaDriverApp.getLocationSource().getLastLocation() : null;
+        context.startActivity(buildDefaultWebIntent(context, url, null, baseWebPage.navigation, baseWebPage.getTopBarColor(), false, Integer.MAX_VALUE, webViewCategory, plateNumber, location));
     }
 
     public static void openViaCal(Context context) {
+        openViaCal(context, null, false);
+    }
+
+    /**
+     * Opens the calendar page, passing the plate number and the last known location the same way
+     * as openShiftPlan(Context, String, boolean).
+     */
+    public static void openViaCal(Context context, String plateNumber, boolean shareLocation) {
         // Follows the same blank-link rule and shared styling as openShiftPlan; only the link, the
         // event and the category differ.
         String webPageLink = getCityConfig().features.viaCal.getWebPageLink();
@@ -100,7 +120,7 @@
             return;
         }
         AnalyticsTracker.getInstance().logMessage(ResourceIds2.event_calendar);
-        startWebViewWithOtherPage(context, webPageLink, WebViewActivity.WebViewCategory.VIA_CAL);
+        startWebViewWithOtherPage(context, webPageLink, WebViewActivity.WebViewCategory.VIA_CAL, plateNumber, shareLocation);
     }
 
     public static void openWebView(Context context, String url, WebViewActivity.WebViewCategory webViewCategory) {
@@ -185,10 +205,18 @@
     }
 
     public static Intent buildWebIntent(Context context, String url, String deepLink, BaseWebPage baseWebPage, WebViewActivity.WebViewCategory webViewCategory) throws InvalidUrlException {
+        return buildWebIntent(context, url, deepLink, baseWebPage, webViewCategory, null, null);
+    }
+
+    /**
+     * Like buildWebIntent above, with a plate number and a location for the page params. Either
+     * may be null to leave it out; the plate number is sent only for cities that are not V2.
+     */
+    public static Intent buildWebIntent(Context context, String url, String deepLink, BaseWebPage baseWebPage, WebViewActivity.WebViewCategory webViewCategory, String plateNumber, Location location) throws InvalidUrlException {
         // Any URL that isValidWebUrl rejects throws InvalidUrlException instead of returning an
         // intent, so callers never start an activity for it.
         if (StringHelper.isValidWebUrl(url)) {
-            return buildDefaultWebIntent(context, url, deepLink, baseWebPage.navigation, baseWebPage.getTopBarColor(), false, Integer.MAX_VALUE, webViewCategory);
+            return buildDefaultWebIntent(context, url, deepLink, baseWebPage.navigation, baseWebPage.getTopBarColor(), false, Integer.MAX_VALUE, webViewCategory, plateNumber, location);
         }
         throw new InvalidUrlException();
     }
@@ -204,15 +232,16 @@
         params.put("buildType", "release");
         params.put("city_id", getCityConfig().getCityId());
         params.put("van_id", AppContext.getConfigAdapter().getVanIdString());
-        // The plate number is sent only for cities that are not V2. buildDefaultWebIntent passes
-        // null, so no path shown here sends it.
+        // The plate number is sent only when a caller supplies one and the city is not V2. Only
+        // the shift plan, calendar and buildWebIntent entry points that take a plate number can
+        // supply it.
         if (plateNumber != null && !getCityConfig().isV2) {
             params.put("plate_number", plateNumber);
         }
         params.put("driver_id", AppContext.getConfigAdapter().getDriverId());
         params.put("language", String.valueOf(LocaleUtils.currentLanguageTag()));
-        // buildDefaultWebIntent passes a null location, so its pages receive no latitude or
-        // longitude.
+        // Latitude and longitude are sent only when a location is supplied. Pages opened without
+        // one, or whose last known location is unavailable, receive neither.
         if (location != null) {
             params.put("latitude", String.valueOf(location.getLatitude()));
             params.put("longitude", String.valueOf(location.getLongitude()));
@@ -236,7 +265,16 @@
      * NullPointerException on unboxing.
      */
     private static Intent buildDefaultWebIntent(Context context, String url, String deepLink, boolean customNavigationEnabled, int toolbarColor, boolean autoRefreshEnabled, Integer autoRefreshDelay, WebViewActivity.WebViewCategory webViewCategory) {
-        return buildWebViewIntentWithParams(context, url, deepLink, customNavigationEnabled, toolbarColor, autoRefreshEnabled, autoRefreshDelay.intValue(), null, webViewCategory, false, null);
+        return buildDefaultWebIntent(context, url, deepLink, customNavigationEnabled, toolbarColor, autoRefreshEnabled, autoRefreshDelay, webViewCategory, null, null);
+    }
+
+    /**
+     * Default path with a caller-supplied plate number and location, either of which may be null.
+     * Camera-only stays off, and a null autoRefreshDelay still throws NullPointerException on
+     * unboxing.
+     */
+    private static Intent buildDefaultWebIntent(Context context, String url, String deepLink, boolean customNavigationEnabled, int toolbarColor, boolean autoRefreshEnabled, Integer autoRefreshDelay, WebViewActivity.WebViewCategory webViewCategory, String plateNumber, Location location) {
+        return buildWebViewIntentWithParams(context, url, deepLink, customNavigationEnabled, toolbarColor, autoRefreshEnabled, autoRefreshDelay.intValue(), plateNumber, webViewCategory, false, location);
     }
 
     private static boolean launchExternalApp(Context context, String packageName) throws InvalidUrlException {
